In lists where only one property can be chosen, the element listener hears about checkbox changes nobody made. Scrolling or redrawing can report a row as checked or unchecked under another row's property, and tapping the chosen box again reports it off and then on. Listeners can therefore end up with the wrong choice. Drawing or re-tapping must report nothing. Moving the choice must report the new property as checked, then the item click, then the old property as unchecked, exactly once each, even if the old row is off screen. Other checkbox kinds keep their behaviour.

The trouble sits in how a single-choice row is drawn. For that kind, the bind code calls setChecked on the box straight away, comparing position with selectedPosition, and only afterwards attaches a new OnCheckedChangeListener. The other checkbox kinds first set the listener to null, and the comment there says why: drawing the box must not look like a user change. The single-choice branch has no such step, so whatever listener the holder already carries is still live when its state is set.

Holders in a RecyclerView are reused, so that live listener belongs to the row the holder showed before, and it has captured that row's property and position. A CompoundButton calls its listener whenever setChecked really changes the state. The result is a report with the right box, a state that belongs to the new row, and a property that belongs to the old one. Nothing in the callback lets the receiver tell this apart from a genuine tap.

Take selectedPosition equal to 3, with the holder of row 3 scrolled away and then reused for row 9. Under the present lines, position 9 is not the selected one, so setChecked(false) runs on a box that is still checked, and the old listener reports the property of row 3 as unchecked. Row 3 is still the choice. Going the other way, a holder that last showed row 8 and is now bound to row 3 gets setChecked(true) and reports the property of row 8 as checked, although nobody has touched it.

The second false report comes from tapping the chosen box again. The framework toggles the box before onClick runs, so the change listener sends false for the chosen property. Then onClick finds selectedPosition == position and calls setChecked(true), which sends true for the same property. The selection has not moved, yet the element listener receives two messages. A receiver that treats false as clearing the choice, even for a moment, does work it should not do.

The obvious small repair is to set the listener to null before both branches. I want that, because it stops every report caused by drawing, but alone it is not enough. Today the only thing that tells the element listener that the old choice is gone is the redraw after notifyDataSetChanged, when the old box is set to unchecked with its listener still attached. Silencing the draw takes that message away too, and a receiver that keeps a state per property would be left with two checked ones.

That message is also unreliable as it stands. It arrives only if the old row's holder is reused and happens to be drawn unchecked, and if the old row is off screen it may have been sent already or may never come. DevicePropertyChooseActivity registers itself as both the item listener and the element listener, so it may well depend on hearing about the dropped choice; that still has to be checked there. I prefer to send the message deliberately, at the moment the choice moves, rather than leave it to the view recycling.

For the repeated tap I considered keeping a change listener on single-choice boxes and making it ignore events when position equals selectedPosition. It handles the plain case, but it fails if a second tap lands before the rebind: the old box is still drawn checked, the tap toggles it off, and the listener would report false for the very row that is being chosen. The toggled state of the box is simply a poor source for this kind. The click is the real event, so the click should do the reporting.

So a single-choice box gets no change listener at all. Its click handler first sets the box to checked, whatever the toggle did, which is silent because nothing is attached. If the tapped position differs from selectedPosition, moveSelectionTo records the choice, asks for the rebind and sends the reports. If it is the same position, the handler returns having told nobody anything, and as now there is no item click for it either.

The order of the reports deserves care. At present a tap first sends true for the new property, because the toggle precedes onClick, then the item click, and the unchecking of the old row comes later with the layout pass. I keep that sequence: true for the new property, item click, then false for the old one. The only difference is that the last step now happens in the same call instead of on redraw, so receivers written against today's order should not be surprised.

With selectedPosition at 3 and a tap on the box of row 5, the present lines send true for property 5 and the item click for property 5, followed by whatever the redraw produces from reused holders. The new lines send true for 5, the click for 5 and false for 3, and the redraw adds nothing. Starting from selectedPosition at -1, the first tap sends only the true report and the click, since there is no earlier choice to drop.

To name the old property I could look it up in the list by the old selectedPosition, but the adapter holds a reference to a list its creator may change, and a shorter list would make that lookup throw. Remembering the chosen property beside the position avoids the question. If the list has been reordered and the same property object is tapped at a new position, it must not be reported as checked and then unchecked, so the old property is reported only when it is a different object.

One detail is visible to receivers: the view handed over with the unchecked report. The old row may have no box on screen, and passing null would be a trap for anyone who reads the argument. I pass the box that was tapped and say so in the comment on OnElementClickListener, so nobody treats that view as the old row's own. The state and the property are the arguments to rely on. The signature stays as it is, so existing implementations still compile.

The plain and disabled checkbox kinds keep their path: listener off, box set from getCurrentValueIndex() != -1, listener on again. Their change listener now passes through a small shared method that holds the null check on elementClickListener, so both paths report alike. WiredRiscoPropertyAdapter extends this class and overrides onBindViewHolder; it probably attaches its own handlers there, which would not be affected, but it is worth a look whether it leans on the inherited change listener for single-choice rows.

A test should bind one holder to a selected single-choice row, rebind it to an unselected one and back, and assert that the element listener hears nothing. A second should click the chosen box again and expect no calls and a checked box. A third should move the choice from one row to another with the old row unbound, and pin the exact sequence of true, item click and false with their properties. A last one should confirm that a plain checkbox still reports each toggle once.

@@ -4,7 +4,9 @@
  * properties keep their row but collapse it to zero size, so positions still match the property
  * list. Checkbox changes go to the element listener and taps go to the item listener. For the
  * single-choice kind, the adapter keeps the chosen row in selectedPosition and rebinds all rows
- * when it moves, so only that row's box is drawn checked.
+ * when it moves, so only that row's box is drawn checked. Each move is reported to the element
+ * listener once for the new choice and once for the one it replaces; drawing a row or tapping the
+ * chosen box again reports nothing.
  */
 package com.galdarix.ubot.adapter.ifttt;
 
@@ -38,6 +40,9 @@
 
     //单选时被选中的position
     private int selectedPosition = -1;
+    // The property chosen at selectedPosition, or null before the first choice. It is kept so that
+    // it can be reported as unchecked later, even if its row is off screen or the list has changed.
+    private IftttProperty selectedProperty;
 
     public DevicePropertyAdapter(List<IftttProperty> properties, Context context) {
         this.properties = properties;
@@ -87,48 +92,43 @@
         // Rows of any other item type get no checkbox listeners, only the row click set further
         // down.
         if (itemType == DevicePropertyItemView.ItemType.CHECKBOX || itemType == DevicePropertyItemView.ItemType.CHECKBOX_DISABLED || itemType == DevicePropertyItemView.ItemType.CHECKBOX_SINGLE) {
+            // A reused holder still carries the listener of the row it showed before. It is
+            // removed first, for every checkbox kind, so that drawing this row is not passed on to
+            // the element listener as if the user had changed it.
+            holder.switchView.setOnCheckedChangeListener(null);
             if (itemType == DevicePropertyItemView.ItemType.CHECKBOX_SINGLE) {
                 // Single-choice rows take their state from selectedPosition, not from the
                 // property's value. For example, after a tap on row 3, every other single-choice
-                // row rebinds unchecked.
-                if (position == selectedPosition) {
-                    holder.switchView.setChecked(true);
-                } else {
-                    holder.switchView.setChecked(false);
-                }
+                // row rebinds unchecked. They get no change listener, because a tap toggles the
+                // box even when the choice does not move; the click below reports instead.
+                holder.switchView.setChecked(position == selectedPosition);
             } else {
-                // The listener is removed first so that setting the box from the property's value
-                // is not passed on to the element listener as if the user had changed it.
-                holder.switchView.setOnCheckedChangeListener(null);
                 // Any value index other than -1 counts as checked.
                 holder.switchView.setChecked(property.getCurrentValueIndex() != -1);
+                // Changes after this point are passed on with this row's property, whether they
+                // come from a tap on the box or from the row click below.
+                holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        LogUtil.d("kevin","position = "+position+ " isChecked = "+isChecked);
+                        reportCheckedChanged(buttonView, isChecked, property);
+                    }
+                });
             }
-            // Changes after this point are passed on with this row's property, whether they come
-            // from a tap on the box or from the row click below.
-            holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    LogUtil.d("kevin","position = "+position+ " isChecked = "+isChecked);
-                    if (elementClickListener != null) {
-                        elementClickListener.onCheckedChanged(buttonView, isChecked, property);
-                    }
-                }
-            });
             holder.switchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the row that is already selected keeps its box checked. Any other
-                    // tap makes that row the single selection, and the rebind clears the old
-                    // row's box, before the click is reported.
                     if (itemType == DevicePropertyItemView.ItemType.CHECKBOX_SINGLE) {
-                        if (selectedPosition == position) {
-                            // The click has already toggled the box off by the time onClick runs,
-                            // so it is checked again to keep the chosen row selected.
-                            holder.switchView.setChecked(true);
-                            return;
+                        // The click has already toggled the box by the time onClick runs. A tapped
+                        // single-choice box always ends up checked, and setting it here is silent
+                        // because it has no change listener.
+                        holder.switchView.setChecked(true);
+                        // A tap on the row that is already selected changes nothing, so nothing
+                        // is reported for it.
+                        if (selectedPosition != position) {
+                            moveSelectionTo(holder.switchView, position, property);
                         }
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        return;
                     }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, property);
@@ -152,6 +152,34 @@
         });
     }
 
+    /**
+     * Makes the given row the single choice and rebinds all rows. The new choice is reported as
+     * checked, then the tap as an item click, then the replaced choice as unchecked.
+     */
+    private void moveSelectionTo(CompoundButton tappedBox, int position, IftttProperty property) {
+        IftttProperty previousProperty = selectedProperty;
+        selectedPosition = position;
+        selectedProperty = property;
+        notifyDataSetChanged();
+
+        LogUtil.d("kevin","selected position = "+position);
+        reportCheckedChanged(tappedBox, true, property);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(tappedBox, property);
+        }
+        // The same property can be chosen again at another position if the list was reordered. It
+        // is still the choice then, so it must not be reported as unchecked.
+        if (previousProperty != null && previousProperty != property) {
+            reportCheckedChanged(tappedBox, false, previousProperty);
+        }
+    }
+
+    private void reportCheckedChanged(CompoundButton buttonView, boolean isChecked, IftttProperty property) {
+        if (elementClickListener != null) {
+            elementClickListener.onCheckedChanged(buttonView, isChecked, property);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -186,7 +214,9 @@
     }
 
     /**
-     * Receives the checkbox, its new state and the property of the row it belongs to.
+     * Receives the checkbox, its new state and the property of the row it belongs to. When a
+     * single choice moves, the replaced property is reported as unchecked together with the box
+     * that was tapped, because its own row may be off screen.
      */
     public interface OnElementClickListener {
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked,IftttProperty property);
